The settings tests leave gaps and are hard to read when they fail. One long test covers the guest rows, every signed-in row and the gold rate alert, so an early failure hides everything after it. The confirmation dialogs are answered without checking that nothing has changed beforehand. The only offline check touches the toggle while notifications are already on, where an unanswered confirmation would look the same. We want separately reported cases, proof that nothing changes before OK, and proof that a guest who is offline cannot turn notifications on. Every existing check must survive.

The first test does too much. It opens Settings as a guest, compares the four row labels, checks the login redirect, signs in, compares six labels, and then carries on through Change Location, Change password, Unlink Accounts and Delete Account to the gold rate alert. JUnit stops a method at its first failed assertion. If the location options fail to appear, for example, nothing is learned about Delete Account or the alert, although neither depends on the location dialog.

The natural seams are the points where the subject changes. The row labels for guest and signed-in user belong together, the jobs behind the signed-in rows form a second subject, and the alert with its offer to enable notifications is a third. I split there and no further. One test per row would be the other option, but each would repeat the start, the sign-in and the opening of Settings for one or two assertions, which costs more than the finer report is worth.

One thing must not get lost in the split. Today the six labels are read after the same activity has already shown the guest list, which proves that the list follows a sign-in within one session. If I moved the six-label comparison into a test that signs in at once, that transition would no longer be covered. So the first test keeps both comparisons and the sign-in between them, and only the row jobs and the alert start from a fresh activity.

A fresh start for those two is safe as far as I can judge. The notifications test already signs in straight after starting at home and then opens Settings, so that order is in use. The result-request check for Change password takes the next started activity, and in the new test no login redirect has been triggered before it. The row job test therefore begins with a queue no less clean than the present one does, where the redirect is taken off by its own check.

Opening Settings is the same three steps everywhere: tap the drawer item, find the recycler view, wait until it has children. They are written out four times now, and the split needs them twice more. I put them in one private method that returns the list, so no test can forget the wait. The fragment lookup through the support fragment manager also appears twice with only the class differing, so it becomes a small private check taking that class. It uses isInstance, which gives the same answer as instanceof for those types.

Both helpers belong in this class rather than in the base class. They are about this screen, or used only here as far as this work goes, and changing the base would touch other tests for no gain. The names have to avoid clashing with inherited ones, because a private method cannot hide an accessible inherited method with the same signature. I pick fairly specific names for that reason; whether the base already has either of them still has to be checked.

The next weakness is in turning notifications off. The comment says that only after OK do the backend and the stored setting change, but the test reads the dialog text, taps OK and then looks at the result. Suppose the app stored false as soon as the toggle was touched and showed the dialog merely for form. The text would match, OK would be tapped, the backend would turn false, and the final assertFalse would pass. The claim in the comment would be broken with nothing failing.

With the new lines, the main looper is idled after the dialog text is read, and both the backend value and the stored setting are asserted to be still true. In the faulty case above the stored value is false at that point, so the test fails right there. The backend half is weaker: a request sent too early might still be on its way when I look, since idling the main looper probably does not wait for a network thread. It is a snapshot, and it still catches a change that has already arrived.

The gold rate alert has the same shape and the same gap. After the offer appears, the test confirms it and expects the gold notification fragment and a stored setting of true. It never shows that the setting was false while the offer was open, so a setting already switched on by the tap itself would pass. I assert that the stored setting is false and that the fragment is not showing before OK. Both then have to change after it, which ties the result to the confirmation.

The offline check is the most misleading one. The guest turns notifications on, goes offline and touches the toggle again, and the test expects true. That second touch is an attempt to turn off, and for a signed-in user turning off first asks for confirmation. If a guest is asked too, which is probable, the stored value stays true until somebody answers, with or without a connection. An app that ignored the connection entirely could therefore pass.

The direction that tells the two apart is turning on, because that asks nothing. In a new guest case the setting starts at false, the connection goes away, and the toggle is touched. If the app respects the connection the value stays false. If it ignores it, the value becomes true, just as the first online touch does for a guest today, and the assertion fails. I go offline only after the list has been opened, so the result cannot depend on how Settings loads without a network. The existing check stays, with its comment saying why it is not enough alone.

The signed-in toggle test also gains a starting assertion that the setting is false, so its first touch is shown to make a change. The opening comment of the class speaks of a single guest test, which stops being accurate once there is a second toggle case, so I reword it. All of this stays inside the tests: labels, dialog texts, the request code 9005 and the expected activities are unchanged, and no app behaviour is altered. If the offline guest case fails, that is a finding about the app, and the expectation should not be loosened to suit it.

@@ -2,8 +2,9 @@
  * Exercises the settings list as a guest and as a signed-in user: which rows show, what each row
  * starts or opens, and how the notifications toggle is stored on the phone and in the backend.
  * Rows are found by their label through tapSettingsRow, while the toggle is the first row's
- * toggle_icon, touched because it acts on touch. The guest test compares backend requests before
- * and after the toggle and then repeats it offline.
+ * toggle_icon, touched because it acts on touch. One guest test compares backend requests before
+ * and after the toggle and then repeats it offline; another touches it offline while the setting
+ * is still off.
  */
 package caltelin.qburst.com.caltelin.home;
 
@@ -32,12 +33,23 @@
 /** The settings screen and its rows, and notifications on and off. */
 public class SettingsTest extends HomeTestBase {
 
-    @Test
-    public void settingsListsItsRowsAndEachRowOpensItsJob() {
-        BaseActivity main = startAtHome();
+    /** Opens Settings from the drawer and waits until its rows are there. */
+    private RecyclerView openSettingsList(BaseActivity main) {
         tapDrawerItem(main, "Settings");
         RecyclerView rows = main.findViewById(R.id.settings_rv);
         waitFor(() -> rows.getChildCount() > 0);
+        return rows;
+    }
+
+    /** Whether a fragment of the given type is among the ones added to the activity. */
+    private boolean hasAddedFragment(BaseActivity main, Class<?> type) {
+        return main.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance);
+    }
+
+    @Test
+    public void settingsListsItsRowsForAGuestAndAfterSigningIn() {
+        BaseActivity main = startAtHome();
+        RecyclerView rows = openSettingsList(main);
         // A guest gets four rows; signed in, Change password and Delete Account are added, giving
         // six.
         assertEquals("[Notifications] [Change Location] [Setup Gold Rate Alert] [Unlink Accounts] ", rowTexts(rows));
@@ -47,15 +59,20 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         signIn(main, "anna@example.com", "Secret#123");
-        tapDrawerItem(main, "Settings");
         // The list is looked up again after signing in and reopening Settings.
-        RecyclerView signedIn = main.findViewById(R.id.settings_rv);
-        waitFor(() -> signedIn.getChildCount() > 0);
+        RecyclerView signedIn = openSettingsList(main);
         assertEquals("[Notifications] [Change Location] [Setup Gold Rate Alert] [Change password] [Unlink Accounts] [Delete Account] ",
                 rowTexts(signedIn));
+    }
+
+    @Test
+    public void eachSignedInRowOpensItsJob() {
+        BaseActivity main = startAtHome();
+        signIn(main, "anna@example.com", "Secret#123");
+        openSettingsList(main);
 
         tapSettingsRow(main, "Change Location");
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LocationSelectionOptions));
+        assertTrue(hasAddedFragment(main, LocationSelectionOptions.class));
         // The options dialog is closed so it does not stay open over the rows tapped next.
         locationOptions(main).findViewById(R.id.close).performClick();
         idle();
@@ -72,11 +89,21 @@
 
         tapSettingsRow(main, "Delete Account");
         // Delete Account is checked among the added fragments, not among the started activities.
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DeleteAccountActivity));
+        assertTrue(hasAddedFragment(main, DeleteAccountActivity.class));
+    }
+
+    @Test
+    public void theGoldRateAlertOffersToTurnNotificationsOnFirst() {
+        BaseActivity main = startAtHome();
+        signIn(main, "anna@example.com", "Secret#123");
+        openSettingsList(main);
 
         // Gold-rate alerts need notifications on: the app offers to turn them on, then opens the set-up.
         tapSettingsRow(main, "Setup Gold Rate Alert");
         assertTrue(latestDialogTexts().contains("Please enable notification to setup Gold Rate Alert"));
+        // Until the offer is confirmed, nothing is switched on and the set-up is not shown.
+        assertFalse(PreferenceStore.getInstance(main).getBoolean("Notification Setting"));
+        assertFalse(shown(main) instanceof GoldNotificationFragment);
         tapAlertOk();
         waitFor(() -> shown(main) instanceof GoldNotificationFragment);
         // Confirming also switches the stored notification setting on.
@@ -87,9 +114,9 @@
     public void notificationsAreTurnedOnAndAfterConfirmingOff() {
         BaseActivity main = startAtHome();
         signIn(main, "anna@example.com", "Secret#123");
-        tapDrawerItem(main, "Settings");
-        RecyclerView rows = main.findViewById(R.id.settings_rv);
-        waitFor(() -> rows.getChildCount() > 0);
+        RecyclerView rows = openSettingsList(main);
+        // Notifications start off, so the first touch is the one that turns them on.
+        assertFalse(PreferenceStore.getInstance(main).getBoolean("Notification Setting"));
 
         touch(rows.getChildAt(0).findViewById(R.id.toggle_icon));
         // The first touch turns notifications on without asking, both for the user in the backend
@@ -100,6 +127,10 @@
         touch(rows.getChildAt(0).findViewById(R.id.toggle_icon));
         // Turning them off asks first; only after OK do the backend and the stored setting change.
         assertTrue(latestDialogTexts().contains("Do you want to disable Notifications? You will not be receiving any notifications, including the Gold rate Alert."));
+        idle();
+        // While the question is open, both still say on.
+        assertTrue(backend.user("anna@example.com").get("notification").getAsBoolean());
+        assertTrue(PreferenceStore.getInstance(main).getBoolean("Notification Setting"));
         tapAlertOk();
         waitFor(() -> !backend.user("anna@example.com").get("notification").getAsBoolean());
         assertFalse(PreferenceStore.getInstance(main).getBoolean("Notification Setting"));
@@ -108,9 +139,7 @@
     @Test
     public void aGuestsChoiceStaysOnThePhoneAndOfflineItIsNotKept() {
         BaseActivity main = startAtHome();
-        tapDrawerItem(main, "Settings");
-        RecyclerView rows = main.findViewById(R.id.settings_rv);
-        waitFor(() -> rows.getChildCount() > 0);
+        RecyclerView rows = openSettingsList(main);
         // The requests served so far are counted; only the ones after this mark are checked for a
         // toggle call.
         int served = backend.requests().size();
@@ -120,7 +149,21 @@
 
         goOffline();
         touch(rows.getChildAt(0).findViewById(R.id.toggle_icon));
-        // Offline, the touch does not change the stored choice, which stays on.
+        // Offline, the touch does not change the stored choice, which stays on. Turning off may
+        // also just be waiting for a confirmation, so turning on offline has its own test.
         assertTrue(PreferenceStore.getInstance(main).getBoolean("Notification Setting"));
     }
+
+    @Test
+    public void aGuestCannotTurnNotificationsOnOffline() {
+        BaseActivity main = startAtHome();
+        RecyclerView rows = openSettingsList(main);
+        assertFalse(PreferenceStore.getInstance(main).getBoolean("Notification Setting"));
+
+        goOffline();
+        touch(rows.getChildAt(0).findViewById(R.id.toggle_icon));
+        idle();
+        // Turning on asks nothing, so only the missing connection can keep the choice off.
+        assertFalse(PreferenceStore.getInstance(main).getBoolean("Notification Setting"));
+    }
 }
